Tracker detection only returns SDK names. When an app is flagged, nothing says which contacted host or which package directory led to the name, so a reader cannot judge a best-effort match, tell a real finding from a coincidental one, or follow it up. We want a way to get, for a source directory and a list of URLs together, every detected SDK once, sorted by name, with the distinct hosts and package paths that point to it. The existing name-only results for endpoints and for sources must keep the same names and order.

The detection works in two halves. fromEndpoints turns URLs into hosts and keeps each entry of DOMAINS for which some host satisfies the token rule. fromSources keeps each entry of PACKAGES whose path exists under the source root. Both then map the surviving entries to their second element and sort them into a set. That last step is where the information goes: the host or path that made the entry survive is known for a moment and then dropped.

This matters because the matching is deliberately loose. A token hits on equality, on a dot suffix, or on any single label that equals it or starts with it followed by a hyphen. Such a rule is useful, but it can catch a host that merely has a similar label. With only a name in hand, the reader of a result has to redo the matching to find out whether it is convincing.

Take two URLs on the host firebase-settings.crashlytics.com, differing only in their path. Assuming Exposure.hostOf gives the plain host for both, the present fromEndpoints returns a set holding just Firebase, since the two matching tokens share that name. The new fromEndpoints still returns exactly that. The new evidence function, given the same URLs and a directory with nothing recognisable in it, returns one entry: name Firebase, hosts holding firebase-settings.crashlytics.com once, and packages empty. Two tokens times two URLs collapse to one host because the hits go into a set.

The nested package tree described in the comment above the source lookup is the other telling case. Today it yields two names, because the outer path and the inner path both exist. Under the new code it still yields two names, and each carries only its own path: the broader SDK shows the outer directory and the narrower one shows the inner. That makes it plain that both names come from one tree, which the bare set hides.

I want one place that decides what counts as a match, so I do not write a second scan beside the old one. Instead the two existing functions become the keys of a map from SDK name to hits, and evidence reads the same maps. If the token rule is tuned later, names and evidence move together. A parallel implementation would be quicker to add, but it could end up showing a host for a name that is not reported, or a name with nothing behind it.

Changing the return type of fromEndpoints and fromSources to a map is the other obvious route, and I reject it. The command line code adds the two results together as sets to fill its trackers value, and that has to keep compiling and giving the same names. A separate function leaves it alone, and a caller who wants the detail can ask for it. Evidence keeps hosts and packages in separate fields because they are different kinds of proof: a contacted host shows traffic, while a package directory only shows that the code is present.

Both halves share the grouping step, so collect takes a table and a function from a key to its hits. It uses a sorted map and sorted sets, which keeps names in the natural order that toSortedSet gives now and makes the evidence stable whatever order the URLs arrive in. A name is created only when its entry has at least one hit; otherwise every SDK in the tables would appear with an empty set, and the keys would be wrong.

On the source side I keep the choice of root, the early return for a missing directory and the existence check as they are. That function now answers with the paths that are present, so its emptySet return stays correct, and the grouping happens one level up. A missing directory therefore contributes no packages, while evidence still reports whatever the URLs show. The host predicate also stays as it stands, with any replaced by filter. The cost is that every host is now checked for every token instead of stopping at the first match, which is probably negligible for the endpoints of one app.

The combined order needs a little care. Adding the two name sets gives a union in insertion order, so evidence sorts it before building the list. An SDK found both ways appears once with both fields filled, and one found a single way has an empty set for the other, so callers never deal with nulls.

Tests should pin down that the names in evidence equal the union of fromSources and fromEndpoints for the same inputs, and that both of those keep their present names and order. Beyond that I would cover a host repeated across URLs, one name reached through two tokens, the nested package tree, an SDK found through both a host and a directory, a directory that does not exist, and inputs that match nothing, which should give an empty list.

@@ -6,8 +6,18 @@
 /**
  * Best-effort data-harvesting SDK detection, either from the endpoints an app
  * contacted or from package directories in its decompiled sources.
+ *
+ * An SDK can be reported by name alone or together with the hosts and package
+ * paths that point to it, so that a loose match can be judged by its reader.
  */
 object Trackers {
+
+    /** One detected SDK with the distinct hosts and package paths, both sorted, that point to it. */
+    data class Evidence(
+        val name: String,
+        val hosts: Set<String>,
+        val packages: Set<String>
+    )
 
     // endpoint host token -> canonical SDK name
     private val DOMAINS = listOf(
@@ -68,23 +78,62 @@
         "com/xiaomi/push" to "MiPush"
     )
 
-    fun fromEndpoints(urls: List<String>): Set<String> {
+    fun fromEndpoints(urls: List<String>): Set<String> = hostsBySdk(urls).keys
+
+    // canonical SDK name -> contacted hosts that hit one of its tokens
+    private fun hostsBySdk(urls: List<String>): Map<String, Set<String>> {
         // URLs for which Exposure.hostOf yields null are dropped rather than failing the scan.
         val hosts = urls.mapNotNull { Exposure.hostOf(it) }
         // A token hits when a host equals it, ends with "."+token, or has a dot-separated label
         // equal to it or starting with token+"-"; e.g. firebase-settings.crashlytics.com matches
         // two tokens but yields Firebase once, and bugly.qq.com yields both Tencent and Bugly.
-        return DOMAINS.filter { (token, _) ->
-            hosts.any { h -> h == token || h.endsWith(".$token") || h.split('.').any { it == token || it.startsWith("$token-") || it.startsWith("$token.") } }
-        }.map { it.second }.toSortedSet()
+        return collect(DOMAINS) { token ->
+            hosts.filter { h -> h == token || h.endsWith(".$token") || h.split('.').any { it == token || it.startsWith("$token-") || it.startsWith("$token.") } }
+        }
     }
 
-    fun fromSources(dir: File): Set<String> {
+    fun fromSources(dir: File): Set<String> = packagesBySdk(dir).keys
+
+    /**
+     * Every SDK that [fromSources] finds in [dir] or [fromEndpoints] finds in [urls], once each
+     * and sorted by name, with what points to it. A side that found nothing is an empty set.
+     */
+    fun evidence(dir: File, urls: List<String>): List<Evidence> {
+        val hosts = hostsBySdk(urls)
+        val packages = packagesBySdk(dir)
+        return (hosts.keys + packages.keys).sorted().map {
+            Evidence(it, hosts[it].orEmpty(), packages[it].orEmpty())
+        }
+    }
+
+    // canonical SDK name -> its package paths that exist in the sources
+    private fun packagesBySdk(dir: File): Map<String, Set<String>> {
+        val present = presentPackages(dir)
+        return collect(PACKAGES) { path -> present.filter { it == path } }
+    }
+
+    private fun presentPackages(dir: File): Set<String> {
         // Looks in a sources subdirectory when one exists, otherwise in dir itself.
         val sources = File(dir, "sources").let { if (it.isDirectory) it else dir }
         if (!sources.isDirectory) return emptySet()
         // Nested paths both count: a com/tencent/bugly tree also implies com/tencent, so Tencent
         // and Bugly are both reported.
-        return PACKAGES.filter { File(sources, it.first).exists() }.map { it.second }.toSortedSet()
+        return PACKAGES.map { it.first }.filter { File(sources, it).exists() }.toSet()
+    }
+
+    // Groups the hits of a table's keys under their SDK names, names and hits both sorted.
+    // A name appears only when at least one of its keys has a hit.
+    private fun collect(
+        table: List<Pair<String, String>>,
+        hitsOf: (String) -> List<String>
+    ): Map<String, Set<String>> {
+        val found = sortedMapOf<String, MutableSet<String>>()
+        for ((key, name) in table) {
+            val hits = hitsOf(key)
+            if (hits.isNotEmpty()) {
+                found.getOrPut(name) { sortedSetOf() }.addAll(hits)
+            }
+        }
+        return found
     }
 }
